Every time the time picker opens it jumps back to "now", even if the user already chose a time. Callers should be able to open it with a previously chosen time, so reopening it shows that choice instead of making the user scroll all three wheels again.

Today show(View) calls updateDay() and then displays the popup. updateDay() selects index 0 on the day wheel and rebuilds the hour and minute lists through updateHour() and updateMin(). Each of those also resets its own wheel to index 0. So the popup always opens on "现在" with placeholder hours and minutes. The Calendar that the OK listener receives can never be shown again. Callers keep the popup as a field and call show() again, so a user who picks "明天 9点 20分" and then reopens the picker loses that choice.

I want a second overload, show(View, Calendar). The existing show(View) will forward to it with null, so current callers keep exactly the same behaviour. After updateDay() has rebuilt the lists, a helper moves the wheels to the given time. I will not try to reverse the arithmetic in getDate. Instead the helper finds which of the next three days matches the Calendar, comparing year and day-of-year against afterDate plus 0, 1 or 2 days. That keeps "today" tied to the same clock snapshot the day list was built from. It then looks up the labels with hourList.indexOf(hour + "点") and minList.indexOf(minute + "分"). The labels are built that way, so this stays correct even when today's lists start late.

The helper must stop gracefully in several cases. The first is a day outside the three offered days. The second is today when the today entry is missing; for that the day index works out below 1, so the picker stays on "now". The third is an hour or minute that has already passed. In each case the wheels are left where updateDay/updateHour put them, which is the earliest valid choice. After each setCurrentItem I call updateHour() or updateMin() explicitly, the same way updateDay does. The wheel's change listener probably fires as well, but running it twice is harmless. A test should check the tomorrow case, the past-hour fallback and the unchanged show(View).

Take a clock at 14:37 and a stored time of tomorrow 9:20. The day list has four entries, so offset 1 gives day index 2. The hours run 0 to 23, so 9点 is at index 2+7=9. The minutes run 0 to 50, so 20分 is at index 2. Today, the same input opens on "现在". Next, take today at 10:00 with the same clock. The hours start at 14, so 10点 is not found, and the picker shows 今天 14点 40分.

@@ -173,9 +173,20 @@
 	}
 
 	public void show(View view) {
+		show(view, null);
+	}
+
+	/**
+	 * Like show(View), but moves the wheels to a previously chosen time when it is still offered.
+	 * Null, or a time that is no longer offered, leaves the earliest valid choice selected.
+	 */
+	public void show(View view, Calendar selected) {
 		// Rebuilds the lists on every show, so the "today" entry and the start times follow the
 		// current clock rather than the time the popup was built.
 		updateDay();
+		if (selected != null) {
+			select(selected);
+		}
 		this.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 	}
 
@@ -293,6 +304,34 @@
 		return c;
 	}
 
+	private void select(Calendar selected) {
+		for (int offset = 0; offset < 3; offset++) {
+			Calendar c = Calendar.getInstance();
+			c.setTime(afterDate);
+			c.add(Calendar.DATE, offset);
+			if (c.get(Calendar.YEAR) != selected.get(Calendar.YEAR) || c.get(Calendar.DAY_OF_YEAR) != selected.get(Calendar.DAY_OF_YEAR)) {
+				continue;
+			}
+			int dayIndex = dayList.size() == 4 ? offset + 1 : offset;
+			if (dayIndex < 1) {
+				return;
+			}
+			day.setCurrentItem(dayIndex);
+			updateHour();
+			int hourIndex = hourList.indexOf(selected.get(Calendar.HOUR_OF_DAY) + "点");
+			if (hourIndex < 0) {
+				return;
+			}
+			hour.setCurrentItem(hourIndex);
+			updateMin();
+			int minIndex = minList.indexOf(selected.get(Calendar.MINUTE) + "分");
+			if (minIndex >= 0) {
+				min.setCurrentItem(minIndex);
+			}
+			return;
+		}
+	}
+
 	public interface OkClickListener {
 		public void onOkClick(Calendar selectTime);
 	}
